A page that calls gct.sendSMS always gets {"code":"1"} back, even when no SMS composer appears because the phone or content is empty, no host activity exists, no installed app handles the request, or starting one throws. The page therefore cannot offer a fallback such as showing the number to copy. Let the result also say whether the composer was launched, in a boolean field `opened`, and when it was not, give a short fixed code for the cause in a field `reason`. Existing pages must keep receiving code "1" in every case, and when a composer opens must not change.

The handler for gct.sendSMS has several ways to end without a composer on screen, and they all converge on the same answer. One combined condition covers the activity, the phone and the content. Inside it, a check with PackageUtils.isIntentAvailable can decline silently, and a catch block logs whatever was thrown and moves on. After all of that, the result object gets "code" set to "1" unconditionally. The information the page needs exists at each of those points, but nothing carries it down to the place where the result is built.

The obvious repair would be to make "code" itself vary, with some other value on failure. I don't want that. The plugin is registered at page scope for this action, and pages that already call it have only ever seen "1"; some probably treat anything else as an error of the bridge or ignore it altogether. Changing the meaning of that field would alter behaviour for pages nobody is touching right now. Additional fields are safer: a page that reads only "code" sees what it sees today, and a page that wants the outcome looks at `opened`.

A boolean alone would answer the main question, but the causes call for different reactions. Empty content is a mistake in the page and should be fixed there, while a tablet without an SMS app is a normal situation in which the page should show the number instead. So I pair the boolean with `reason`, a fixed string that is present only on failure. Four values match the four ways out: missing_param, no_activity, no_app and error. I keep them as constants next to API, because they become part of what pages rely on and shouldn't be scattered through the method as literals.

To tell missing input from a missing activity, the combined condition has to be taken apart. I test the parameters first, then the activity, and leave the launch in the final branch. That branch is reached exactly when the old condition was true, since it is the same three tests negated and split, so the set of calls that attempt a launch is unchanged. If both the content and the activity are missing, the page hears missing_param, which is the cause its author can act on. A single local variable holds the reason, and null means the launch went through; every path assigns it, so the compiler will complain if a later branch forgets.

Take phone "5550100" with content "hi" on a device where no app handles the intent. At present the availability check is false, nothing starts, and the page gets {"code":"1"}. With the new lines it gets code "1", opened false and reason "no_app". With phone "5550100" and content "", the old condition fails and the answer is again only code "1"; now opened is false and reason is "missing_param". When the first call runs on a phone with an SMS app, the page gets code "1" and opened true, with no reason field.

There is a limit worth writing down where pages' authors will find it: `opened` says that startActivity returned normally, not that the user sent anything. The intent only hands over a draft, and startActivity reports nothing back about it, so I state this in the comment on the result. The assignment of null comes after startActivity, so an exception thrown by that call lands in the catch block and yields "error", never a false success. The stack trace is still logged there as before. The opening comment, which says the answer is the same either way, becomes untrue and has to be rewritten too.

A test should pin down one call for each cause and one successful launch, checking `opened` and `reason` each time, and that "code" is "1" in all five. It should also check that `reason` is absent on success, and that startActivity is never called for empty input.

@@ -1,8 +1,8 @@
 /*
  * Handles gct.sendSMS from an H5 page by opening an SMS composer with the given phone number and
  * message text. It starts an ACTION_SENDTO activity with an smsto: URI and the text in the
- * sms_body extra, from the page's own activity. The page receives {"code":"1"} whether or not a
- * composer was opened.
+ * sms_body extra, from the page's own activity. The page always receives "code":"1". The boolean
+ * "opened" tells it whether a composer was launched, and "reason" is added when none was.
  */
 package com.telsalia.ilife.mpass.plugin;
 
@@ -25,15 +25,29 @@
 public class SmsApiPlugin extends H5SimplePlugin {
     public static final String API = "gct.sendSMS";
 
+    // Values of "reason" in the result, sent only when "opened" is false. Pages compare against
+    // these strings, so they must stay stable. "opened" means that the composer was launched, not
+    // that the user sent the message.
+    private static final String REASON_MISSING_PARAM = "missing_param";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_NO_APP = "no_app";
+    private static final String REASON_ERROR = "error";
+
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         if (API.equals(event.getAction())) {
             String phoneNo = event.getParam().getString("phone");
             String smSmsg = event.getParam().getString("content");
 
-            // Needs a host activity to start from and non-empty phone and content. If either is
-            // missing, the intent step is skipped, but the result is still sent.
-            if (event.getActivity() != null && !TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(smSmsg)) {
+            // Needs non-empty phone and content and a host activity to start from. If any is
+            // missing, the intent step is skipped, and the result tells the page why.
+            // A null reason means that the composer was launched.
+            String reason;
+            if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(smSmsg)) {
+                reason = REASON_MISSING_PARAM;
+            } else if (event.getActivity() == null) {
+                reason = REASON_NO_ACTIVITY;
+            } else {
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
 
@@ -42,13 +56,22 @@
                     if (PackageUtils.isIntentAvailable(AppHolder.getContext(), sendIntent)) {
                         sendIntent.putExtra("sms_body", smSmsg);
                         event.getActivity().startActivity(sendIntent);
+                        reason = null;
+                    } else {
+                        reason = REASON_NO_APP;
                     }
                 } catch (Exception e) {
                     CRGTLog.printErrStackTrace("MiniProgramConfig", e);
+                    reason = REASON_ERROR;
                 }
             }
             JSONObject data = new JSONObject();
+            // Stays "1" in every case, because existing pages rely on it.
             data.put("code", "1");
+            data.put("opened", reason == null);
+            if (reason != null) {
+                data.put("reason", reason);
+            }
             context.sendBridgeResult(data);
             return true;
         }
